When the server answers an attendance or geo-tag request with an HTTP error whose body is not JSON that fits the response model, such as an HTML page from a gateway, the caller receives `Failure.Exception` with a parse error. The failure type belonging to the status code is lost. Callers should always get the failure type for the HTTP code, simply without parsed data when the body is unreadable, and the parse problem should still be reported. This should hold for all four calls, and the error mapping should live in one place instead of four copies.

The four request flows all treat a failed response in the same way. They compute `error` with `getErrorTypeByHTTPCode(result.code())`, then parse `result.errorBody()?.string()` with Gson into the success model, and finally build `ApiState.Error(error,data)`. All of this happens inside the `try` whose `catch (ex: Throwable)` also handles network trouble.

That nesting is the cause of the problem. If `fromJson` throws, control leaves the branch before `ApiState.Error(error,data)` is reached, so the value already stored in `error` is discarded. The outer catch sees only a Gson exception, which is not an `UnknownHostException`, and therefore returns `ApiState.Error(Failure.Exception(ex))`. The comment in the first copy even says that malformed JSON ends up as `Failure.Exception`, so the behaviour is known, but it is not useful to a caller.

It matters because the status code is the most reliable part of an error response. The body is an extra that may carry a server message. A gateway or proxy in front of the server can easily answer with HTML or plain text, and those are exactly the situations in which the app should be able to tell a server failure from a fault in its own code. Losing the status because the optional part is unreadable gets the priorities backwards.

Take a response with code 502 and the body `<html>Bad Gateway</html>`. Under the present lines `error` holds whatever `getErrorTypeByHTTPCode(502)` returns, Gson then throws a `JsonSyntaxException` because it finds text where it expects an object, and the flow emits `ApiState.Error(Failure.Exception(ex))`. Under the new lines the same response emits `ApiState.Error(error)` with the failure type for 502 and no parsed data. The parse exception still goes to `Sentry` and `AppLogger`.

Now take a code 422 with the body `{}`. Gson parses it into an instance of the model, so both versions emit `ApiState.Error(error,data)` with the type for 422 and that instance. A missing or empty body also behaves as before, because Gson returns null for a null or empty string instead of throwing, and the caller gets the failure type with null data.

The smallest fix would be an inner `try` around the parse in each of the four branches. I don't want that, because the mapping already exists in four copies that differ only in the model class, and a nested `try` would make every copy longer. It would also be easy to correct three copies and miss one. I therefore move the mapping into a private `httpErrorState` that receives the status code, the body text and the model class.

I pass the code and the body as an `Int` and a `String?` instead of passing the whole response object. The function needs only those two values, and this way its signature does not depend on the response type that `ApiService` returns. Reading the body with `string()` stays inside the caller's `try`, so if that read ever fails, the exception takes the same route as it does today.

Inside `httpErrorState` I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as well-formed JSON of the wrong shape. Anything else thrown there would be unexpected, and it should still reach the outer catch and be shown as `Failure.Exception`. Catching `Throwable` at this point would hide such faults behind an ordinary HTTP error.

For the unreadable case I use the one-argument `ApiState.Error(error)`, the form that the exception path already uses for `Failure.HTTP.NetworkConnection`. That avoids deciding what an explicit null means for the second parameter. Its default is probably null, and code that reads the data must already cope with that, since a missing error body gives null data today.

The catch block is repeated four times as well, and it gains a second reason to be shared, because the parse failure has to be reported in the same way as any other exception. I put the common part, `Sentry.captureException` followed by `AppLogger.log`, into `reportException`. The rest goes into `exceptionState`, which keeps the mapping as it is: a host lookup failure becomes `Failure.HTTP.NetworkConnection`, and every other exception becomes `Failure.Exception(ex)`.

Cancellation needs care in that move. Each catch currently rethrows `CancellationException` before doing anything else, and `exceptionState` does the same as its first statement. The throw leaves the caller's catch block, so `emit(state)` is not reached and nothing is reported. The check also exists only once then, so a later call cannot forget it. `httpErrorState` does not suspend and catches only Gson exceptions, so it cannot swallow a cancellation.

Both mapping functions are generic with `T : Any`, and each flow already declares `state` with its concrete `ApiState` type. The compiler can therefore infer `T` from the assignment, even for `exceptionState(ex)`, whose argument says nothing about the model. I leave the `try` and the service call in each flow. Wrapping the calls in a lambda as well would shorten the code further, but the failure handling does not need it.

The only change a caller can notice is the failure type, and the missing exception object, when the error body cannot be parsed. Code that branches on the HTTP failure types will probably now take its proper branch for such responses. Whether any screen relies on `Failure.Exception` here still has to be checked. The dependency injection code creates the repository with `AttendanceRepositoryImpl(apiService)`, and the new functions need no further constructor argument, because `Gson()` is still created in place.

Tests should pin the 502 case with an HTML body for each of the four flows, expecting the failure type that `getErrorTypeByHTTPCode` gives and no data. Beside it I would keep a readable error body that still delivers its data, a missing body with null data, an `UnknownHostException` that becomes `Failure.HTTP.NetworkConnection`, and a `CancellationException` that escapes without an emission. The comments on malformed JSON have to change with the code, in the file header as well as next to the parsing.

@@ -3,6 +3,8 @@
  * ApiState when collected. Every method follows the same path. The suspending call runs first, and
  * a successful response becomes Success. Any other HTTP code becomes Error, carrying the failure
  * type from getErrorTypeByHTTPCode and the error body parsed by Gson into the same response model.
+ * If Gson cannot parse that body, the parse failure is reported and Error keeps the failure type of
+ * the HTTP code, without parsed data.
  * A thrown exception is reported to Sentry and AppLogger, then also becomes Error. Calls share no
  * state beyond the injected apiService, and nothing runs until the flow is collected.
  */
@@ -17,6 +19,7 @@
 import com.lannelia.hrtraceapp.data.remote.models.GeoTagRemarkTypeResponse
 import com.lannelia.hrtraceapp.data.remote.models.SendGeoTagResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.Sentry
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -46,30 +49,14 @@
                     // turns that into Failure.Exception.
                     ApiState.Success(result.body()!!)
                 }else{
-                    val error = getErrorTypeByHTTPCode(result.code())
-                    // The error body is parsed with the success model so server messages can reach
-                    // the caller. A missing error body gives null data, while malformed JSON
-                    // throws and ends up as Failure.Exception.
-                    val data = Gson().fromJson(
+                    httpErrorState(
+                        result.code(),
                         result.errorBody()?.string(),
                         CheckAttendanceResponse::class.java
                     )
-                    ApiState.Error(error,data)
                 }
             } catch (ex: Throwable) {
-                // Rethrowing keeps coroutine cancellation working instead of emitting it as an
-                // error state.
-                if (ex is CancellationException) throw ex
-                Sentry.captureException(ex)
-                // This runs before the error is emitted.
-                AppLogger.log(ex.toString())
-                // A host lookup failure is reported as a network connection failure rather than as
-                // a generic exception.
-                if (ex is UnknownHostException){
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                } else{
-                    ApiState.Error(Failure.Exception(ex))
-                }
+                exceptionState(ex)
             }
             // Because emit sits outside the try, exceptions thrown by the collector are not caught
             // and turned into an Error.
@@ -86,22 +73,14 @@
                     // submitAttendance, with SendGeoTagResponse as the model.
                     ApiState.Success(result.body()!!)
                 }else{
-                    val error = getErrorTypeByHTTPCode(result.code())
-                    val data = Gson().fromJson(
+                    httpErrorState(
+                        result.code(),
                         result.errorBody()?.string(),
                         SendGeoTagResponse::class.java
                     )
-                    ApiState.Error(error,data)
                 }
             } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                Sentry.captureException(ex)
-                AppLogger.log(ex.toString())
-                if (ex is UnknownHostException){
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                } else{
-                    ApiState.Error(Failure.Exception(ex))
-                }
+                exceptionState(ex)
             }
             emit(state)
         }
@@ -116,22 +95,14 @@
                 if (result.isSuccessful) {
                     ApiState.Success(result.body()!!)
                 }else{
-                    val error = getErrorTypeByHTTPCode(result.code())
-                    val data = Gson().fromJson(
+                    httpErrorState(
+                        result.code(),
                         result.errorBody()?.string(),
                         CheckAttendanceResponse::class.java
                     )
-                    ApiState.Error(error,data)
                 }
             } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                Sentry.captureException(ex)
-                AppLogger.log(ex.toString())
-                if (ex is UnknownHostException){
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                } else{
-                    ApiState.Error(Failure.Exception(ex))
-                }
+                exceptionState(ex)
             }
             emit(state)
         }
@@ -144,24 +115,61 @@
                 if (result.isSuccessful) {
                     ApiState.Success(result.body()!!)
                 }else{
-                    val error = getErrorTypeByHTTPCode(result.code())
-                    val data = Gson().fromJson(
+                    httpErrorState(
+                        result.code(),
                         result.errorBody()?.string(),
                         GeoTagRemarkTypeResponse::class.java
                     )
-                    ApiState.Error(error,data)
                 }
             } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                Sentry.captureException(ex)
-                AppLogger.log(ex.toString())
-                if (ex is UnknownHostException){
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                } else{
-                    ApiState.Error(Failure.Exception(ex))
-                }
+                exceptionState(ex)
             }
             emit(state)
         }
     }
+
+    /**
+     * Maps an HTTP error response to ApiState.Error. The failure type always comes from the HTTP
+     * code, whether or not the error body can be parsed into the response model.
+     */
+    private fun <T : Any> httpErrorState(
+        code: Int,
+        errorBody: String?,
+        model: Class<T>
+    ): ApiState<T> {
+        val error = getErrorTypeByHTTPCode(code)
+        return try {
+            // The error body is parsed with the success model so server messages can reach the
+            // caller. A missing error body gives null data.
+            val data = Gson().fromJson(errorBody, model)
+            ApiState.Error(error,data)
+        } catch (ex: JsonParseException) {
+            // A gateway may answer with HTML or plain text. The HTTP code still tells the caller
+            // what went wrong, so only the parsed data is left out.
+            reportException(ex)
+            ApiState.Error(error)
+        }
+    }
+
+    /**
+     * Maps an exception thrown during a request to ApiState.Error after reporting it.
+     */
+    private fun <T : Any> exceptionState(ex: Throwable): ApiState<T> {
+        // Rethrowing keeps coroutine cancellation working instead of emitting it as an error
+        // state.
+        if (ex is CancellationException) throw ex
+        reportException(ex)
+        // A host lookup failure is reported as a network connection failure rather than as a
+        // generic exception.
+        return if (ex is UnknownHostException){
+            ApiState.Error(Failure.HTTP.NetworkConnection)
+        } else{
+            ApiState.Error(Failure.Exception(ex))
+        }
+    }
+
+    private fun reportException(ex: Throwable) {
+        Sentry.captureException(ex)
+        AppLogger.log(ex.toString())
+    }
 }
